The goal transaction history screen gives no trace of what it asks for or gets back. When a user changes the period spinner, nothing records which window was chosen, which start date it produced, or whether a fetch was skipped because the window did not change. Failed fetches are handed to the screen and nothing else records them. The loaded row counts, and the offset used when paging, are not recorded either. The view model should log each of these steps so that an empty or stale list can be explained from logcat alone. Results, fetch behaviour and callback order must stay exactly as they are.

The view model's job is narrow. It keeps a goal id, a period window and a start date derived from that window. Through the service it asks for rows from the start date up to "now", and it pushes the outcome through the Callback. Every step is silent. setDateWindow recomputes startDate, then compares dateWindow with timewindow and either returns or calls refresh. Nothing shows which of the two paths ran. refresh and loadMoreTransactions each pass a failure string straight to callback.onError and keep no record of it. When someone looks at a history list that seems empty or out of date, they have no way to tell whether the wrong window was applied, the start date was unexpected, the fetch was skipped or the fetch failed.

The silent skip is the case that most needs a trace. The comment in setDateWindow says that picking the same window again moves the start date without a refetch. So a user who reselects WEEKLY on a later day gets a new startDate but the old rows. init calls setDateWindow(WEEKLY), so a repeated init on an instance already at WEEKLY also fetches nothing. Both behaviours are deliberate, and I am not changing them. They only need to be visible.

The other gap is the callback. It must be set before init because it is dereferenced with no null check. The activity sets viewModel.callback before calling init, which is the correct order. If that order ever changes, the failure is a NullPointerException inside an anonymous listener, far from the cause. A warning in init when callback is still null points straight at the cause, and it changes nothing. Making the calls null-safe would be a behaviour change that nobody asked for, so I only log.

For the mechanism I use android.util.Log, since the file is already Android code through AndroidViewModel and Application. The tag is a private static final String of "GoalTransactionVM". The full class name has 24 characters, and older platform versions reject tags over 23 characters in Log.isLoggable, so the shorter tag avoids that limit. Routine steps go to Log.d. The unset-callback case and service failures go to Log.w, because they are the conditions someone would filter for.

The window is an int, so a raw log line would say "window=2". I add a small private static windowName helper that maps the five constants to their names. Anything else becomes "UNKNOWN(n)", which covers the initial -1 in timewindow. Row counts come from a private static transactionCount helper. It returns -1 when the history or its transactions list is null. Logging must never be the thing that throws, so the helper guards the null, while the callback lines that follow stay exactly as they are.

In refresh and loadMoreTransactions I build the end Date once, in a local, so the logged range and the range sent to the service are the same instant. Before the call I log goalId, the window, the start and end dates, the offset and the limit of 30. The offset is 0 in refresh and totalItemsCount in loadMoreTransactions. I also copy timewindow into a final local. The service answers asynchronously, and the user may have switched windows by then, so the failure message must name the window of the request. It must not name the window at the time the answer arrives. Each onSuccess logs the count before calling the same callback method as today. Each onFailure logs the message before calling callback.onError(e).

Here are two examples. Suppose the activity starts with a fresh instance. init sets goalId, setDateWindow(WEEKLY) computes a start date, and WEEKLY differs from -1, so refresh runs. Today that leaves no trace. With the change, logcat shows init with "currentWindow=UNKNOWN(-1)", then the setDateWindow line with WEEKLY and the computed startDate, then "window changed from UNKNOWN(-1) to WEEKLY, refetching", then the refresh request with offset=0 limit=30, and finally the loaded count. Now suppose the user picks LIFETIME and then LIFETIME again. The first pick logs startDate=null and a refetch. The second pick logs "window unchanged (LIFETIME), skipping refetch" and returns, just as the current early return does.

Nothing observable to callers changes. The activity still sets callback, calls init and setDateWindow, reads getStartDate and calls loadMoreTransactions, and each call gets the same arguments and results as today. The service is still called with 0 or totalItemsCount and 30. The early return still happens when the window is unchanged. Callbacks fire in the same order with the same objects. The existing comments about the start date moving without a refetch, and about refresh covering startDate up to the moment of the call, remain true. The end date is now taken three statements earlier, which is still the moment of the call.

For tests, Log calls are stubbed in plain JVM unit tests, so the useful checks are the behavioural ones the logging must not disturb. A repeated setDateWindow with the same value must not call the service a second time. loadMoreTransactions must pass its totalItemsCount through as the offset. A null history list must not cause an exception before the callback is reached. A Robolectric test could also check that the warning appears when init runs with no callback set.

@@ -8,6 +8,7 @@
 package com.ixvofen.upsave.ui.goal.goalTransactions;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,6 +27,11 @@
     Long goalId = null;
 
     Callback callback;
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "GoalTransactionVM";
 
     /**
      * Window constants, matching spinner positions 0 to 4 in the activity.
@@ -56,6 +62,10 @@
 
     public void init(Long goalId) {
         this.goalId = goalId;
+        Log.d(TAG, "init goalId=" + goalId + " currentWindow=" + windowName(timewindow));
+        if (callback == null) {
+            Log.w(TAG, "init called before callback was set; results for goalId=" + goalId + " cannot be delivered");
+        }
 
         // Goes through setDateWindow, so a repeated init on an instance already at WEEKLY updates
         // the start date but fetches nothing.
@@ -71,8 +81,13 @@
         } else {
             setStartDate(new Date(getFirstTimestamp(dateWindow)));
         }
-
-        if (dateWindow == timewindow) return;
+        Log.d(TAG, "setDateWindow " + windowName(dateWindow) + " startDate=" + startDate);
+
+        if (dateWindow == timewindow) {
+            Log.d(TAG, "window unchanged (" + windowName(dateWindow) + "), skipping refetch");
+            return;
+        }
+        Log.d(TAG, "window changed from " + windowName(timewindow) + " to " + windowName(dateWindow) + ", refetching");
         timewindow = dateWindow;
         refresh();
     }
@@ -91,15 +106,20 @@
      */
     public void refresh() {
         //Fetch a number of transactions every time
-        transactionService.getTransactions(goalId, startDate, new Date(), 0, 30, new OnEventListener<GoalTransactionHistory>() {
+        final Date endDate = new Date();
+        final int requestWindow = timewindow;
+        Log.d(TAG, "refresh goalId=" + goalId + " window=" + windowName(requestWindow) + " range=" + startDate + " .. " + endDate + " offset=0 limit=30");
+        transactionService.getTransactions(goalId, startDate, endDate, 0, 30, new OnEventListener<GoalTransactionHistory>() {
             @Override
             public void onSuccess(GoalTransactionHistory object) {
 
+                Log.d(TAG, "refresh loaded " + transactionCount(object) + " transactions for goalId=" + goalId);
                 callback.onTransactionsLoaded(object);
             }
 
             @Override
             public void onFailure(String e) {
+                Log.w(TAG, "refresh failed for goalId=" + goalId + " window=" + windowName(requestWindow) + ": " + e);
                 callback.onError(e);
             }
         });
@@ -108,15 +128,20 @@
     public void loadMoreTransactions(int totalItemsCount) {
         // Same range and count as refresh, but starting from the number of rows already shown;
         // only the returned list is used and appended, not its totals.
-        transactionService.getTransactions(goalId, startDate, new Date(), totalItemsCount, 30, new OnEventListener<GoalTransactionHistory>() {
+        final Date endDate = new Date();
+        final int requestWindow = timewindow;
+        Log.d(TAG, "loadMore goalId=" + goalId + " window=" + windowName(requestWindow) + " range=" + startDate + " .. " + endDate + " offset=" + totalItemsCount + " limit=30");
+        transactionService.getTransactions(goalId, startDate, endDate, totalItemsCount, 30, new OnEventListener<GoalTransactionHistory>() {
             @Override
             public void onSuccess(GoalTransactionHistory object) {
 
+                Log.d(TAG, "loadMore loaded " + transactionCount(object) + " transactions at offset " + totalItemsCount);
                 callback.onMoreTransactionsLoaded(object.transactions);
             }
 
             @Override
             public void onFailure(String e) {
+                Log.w(TAG, "loadMore failed for goalId=" + goalId + " window=" + windowName(requestWindow) + " offset=" + totalItemsCount + ": " + e);
                 callback.onError(e);
             }
         });
@@ -172,6 +197,34 @@
     }
 
     /**
+     * Readable name of a window constant for log output; -1 and other values show as UNKNOWN.
+     */
+    private static String windowName(int window) {
+        switch (window) {
+            case WEEKLY:
+                return "WEEKLY";
+            case FORTNIGHTLY:
+                return "FORTNIGHTLY";
+            case MONTHLY:
+                return "MONTHLY";
+            case YEARLY:
+                return "YEARLY";
+            case LIFETIME:
+                return "LIFETIME";
+            default:
+                return "UNKNOWN(" + window + ")";
+        }
+    }
+
+    /**
+     * Row count for log output, -1 when the history or its list is missing, so logging never throws.
+     */
+    private static int transactionCount(GoalTransactionHistory history) {
+        if (history == null || history.transactions == null) return -1;
+        return history.transactions.size();
+    }
+
+    /**
      * Delivers first-page histories, appended pages and failure messages back to the view.
      */
     public interface Callback {
